Every card frame the scan tests feed to the camera is built by filling the whole buffer one byte at a time, with a modulo and a branch per byte. Preview-sized frames are built and delivered repeatedly, so building them should be cheap, with exactly the same bytes as today.

cardFrame(String, int) allocates the frame and then runs a loop over every index, writing 100 at even positions and 160 at odd ones, before the JSON text is copied over the start. The instance overload sizes the frame to the camera preview, width times height times 3 / 2. For a 640 by 480 preview that is 460800 iterations, each with a modulo, a conditional and a cast, and the scan tests build such a frame for every frame they deliver. The pattern is only two bytes repeating, so computing each byte separately is wasted work on what is the hottest helper in the scan tests.

I want the background written by bulk copies instead. I seed the first two bytes, then copy the filled prefix onto the region after it with System.arraycopy, doubling the filled length each round. Every copy starts at an even offset, so parity is kept and each byte ends up equal to what the old loop wrote. For 460800 bytes that is 18 arraycopy calls: the filled length goes 2, 4 and so on up to 262144, and the last call copies the remaining 198656 bytes. I considered Arrays.fill, but it only writes a single value and cannot produce the alternating pattern. I also considered keeping one prebuilt frame per length and cloning it, but that keeps hidden state between tests, and the doubling copy is already close to the cost of a clone. The fill goes into its own private static helper at the end of the class, so cardFrame still reads as "background, then text".

The helper has to cope with short lengths. With length 0 nothing is seeded and the loop never runs. With length 1 only the first byte is set and the loop stops at once. A length of 2 or more seeds both bytes. The last copy is clamped to length minus filled, so odd lengths such as 4609 end on the right byte. Copying the JSON text afterwards is unchanged, including the exception when the text is longer than the frame.

A test should compare cardFrame("", n) byte for byte with the old formula for n equal to 0, 1, 2, 3, 4608 and an odd size. For 64 * 48 * 3 / 2 = 4608, for example, both versions give 100 at index 4606 and (byte) 160 at index 4607.

@@ -143,9 +143,7 @@
 
     public static byte[] cardFrame(String json, int length) {
         byte[] frame = new byte[length];
-        for (int i = 0; i < length; i++) {
-            frame[i] = (byte) (i % 2 == 0 ? 100 : 160);
-        }
+        fillEvenPicture(frame);
         byte[] text = json.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(text, 0, frame, 0, text.length);
         return frame;
@@ -165,4 +163,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Writes 100 at even and 160 at odd positions, doubling the written prefix with bulk copies. */
+    private static void fillEvenPicture(byte[] frame) {
+        int length = frame.length;
+        if (length > 0) {
+            frame[0] = (byte) 100;
+        }
+        if (length > 1) {
+            frame[1] = (byte) 160;
+        }
+        for (int filled = Math.min(length, 2); filled < length; filled *= 2) {
+            System.arraycopy(frame, 0, frame, filled, Math.min(filled, length - filled));
+        }
+    }
 }
